The chat messages adapter says the same things twice. Appending new messages and prepending older ones each carry their own copy of the code that turns messages into view models. Binding a row repeats the view model lookup and the whole image loading setup for the incoming and outgoing layouts. A change to the placeholder or the cropping therefore has to be made in two places, and one is easily missed. Each of these steps should be written once, with rows, insert notifications, scrolling and images behaving exactly as they do today.

There are two separate pairs of copies here. addMessagesToBottom and addMessagesToTop both allocate a list sized to the input, loop over the messages, call createChatMessageViewModel for each and collect the results. The only real difference afterwards is where the collected list goes: at the end, or at index 0. In onBindViewHolder, both branches fetch chatMessageViewModels.get(position), set it on the binding, and build the same Picasso request with the same no_image_gray_350dp placeholder, fit and centerCrop. What truly differs between the branches is the binding class, and therefore which imageView field gets read.

Nothing is broken for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the placeholder in the incoming branch only, outgoing messages quietly keep the old one, and the comment claiming both branches do the same becomes false. The request also travels through a RequestCreator local solely so that it can be finished after the if, which makes a simple load harder to read than it needs to be.

For the first pair I put the conversion loop into a private method, createChatMessageViewModels, and hand its result straight to addAll. The subclass hook createChatMessageViewModel keeps its signature, so ConsultantAdapter, which overrides it, is unaffected. The two public add methods keep their signatures too, and the global BindingAdapters class goes on calling them as it does now.

I could go further and fold both add methods into one insert at a given position, since the scroll target works out as that position plus the count minus one in both cases. I prefer to leave the notify and scroll lines where they are. Each method then still shows its own arithmetic, and the comment on the bottom variant explains its start position as 13 - 3, which is the very subtraction the code performs. The conversion is the part that is plainly identical, so that is the part to share.

One detail has to survive: the conversion finishes before the backing list is touched. Today a throw from createChatMessageViewModel halfway through leaves chatMessageViewModels as it was. Because Java evaluates the argument before it runs addAll, passing the helper's result keeps that property. Adding each view model directly to the backing list inside the loop would be shorter still, but it would lose this, and for the top case it would also need a running index to avoid reversing the order.

Concretely, take 10 rows and three new messages at the bottom. At present the loop builds three view models, addAll brings the list to 13, the insert is notified as start 10 with count 3, and the list scrolls to 12. With the helper the same three view models arrive in the same order, and the untouched lines below compute 10, 3 and 12 again. Five older messages at the top still give an insert at 0 with count 5 and a scroll to row 4.

For binding, I look up the view model once before the if, let each branch cast, call setVM and pick its imageView, and then write the Picasso chain once, ending in into(imageView). For an incoming row at position 2, the present code sets the view model on the incoming binding and then loads that message's image with the gray placeholder into that binding's imageView; the new lines do the same in the same order, and an outgoing row differs only in the binding used. I keep the two casts rather than setting the variable generically through ViewDataBinding, because the typed setVM call lets the compiler check the type. The load still comes before executePendingBindings. The comment above the if has to be reworded, since the image load no longer sits in the branches, and the RequestCreator import goes because nothing needs the type by name any more.

A test worth having would use a small subclass with a recording createChatMessageViewModel. It should pin that both add methods call it once per message in input order, that the reported insert ranges are 10 with 3 and 0 with 5 for the cases above, and that a throw during conversion leaves getItemCount unchanged. Binding one incoming and one outgoing row and checking that each gets its own view model would cover the other half.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,13 +52,7 @@
      */
     public void addMessagesToBottom(List<ChatMessage> chatMessages) {
         if (chatMessages != null && chatMessages.size() != 0) {
-            List<ChatMessageViewModel> chatMessageViewModelsToAdd = new ArrayList<>(chatMessages.size());
-
-            for (ChatMessage chatMessage : chatMessages) {
-                chatMessageViewModelsToAdd.add(createChatMessageViewModel(chatMessage));
-            }
-
-            chatMessageViewModels.addAll(chatMessageViewModelsToAdd);
+            chatMessageViewModels.addAll(createChatMessageViewModels(chatMessages));
             notifyItemRangeInserted(chatMessageViewModels.size() - chatMessages.size(), chatMessages.size());
             recyclerView.scrollToPosition(chatMessageViewModels.size() - 1);
         }
@@ -71,19 +64,26 @@
      */
     public void addMessagesToTop(List<ChatMessage> chatMessages) {
         if (chatMessages != null && chatMessages.size() != 0) {
-            List<ChatMessageViewModel> chatMessageViewModelsToAdd = new ArrayList<>(chatMessages.size());
-
-            for (ChatMessage chatMessage : chatMessages) {
-                chatMessageViewModelsToAdd.add(createChatMessageViewModel(chatMessage));
-            }
-
-            chatMessageViewModels.addAll(0, chatMessageViewModelsToAdd);
+            chatMessageViewModels.addAll(0, createChatMessageViewModels(chatMessages));
             notifyItemRangeInserted(0, chatMessages.size());
             recyclerView.scrollToPosition(chatMessages.size() - 1);
         }
     }
 
     protected abstract ChatMessageViewModel createChatMessageViewModel(ChatMessage chatMessage);
+
+    /**
+     * Wraps the messages in view models, keeping their order. The backing list is not touched here.
+     */
+    private List<ChatMessageViewModel> createChatMessageViewModels(List<ChatMessage> chatMessages) {
+        List<ChatMessageViewModel> createdViewModels = new ArrayList<>(chatMessages.size());
+
+        for (ChatMessage chatMessage : chatMessages) {
+            createdViewModels.add(createChatMessageViewModel(chatMessage));
+        }
+
+        return createdViewModels;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,31 +101,27 @@
 
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
-        RequestCreator requestCreator;
+        ChatMessageViewModel chatMessageViewModel = chatMessageViewModels.get(position);
         ImageView imageView;
 
-        // The flag set in onCreateViewHolder tells which binding class to cast to. Both branches
-        // bind the view model and load the message image with a gray placeholder, scaled to fit
-        // and center-cropped.
+        // The flag set in onCreateViewHolder tells which binding class to cast to. Each branch
+        // binds the view model and picks the image view of its own layout.
         if (holder.isIncoming) {
             ViewIncomingMessageBinding viewIncomingMessageBinding = (ViewIncomingMessageBinding) holder.viewDataBinding;
-            ChatMessageViewModel chatMessageViewModel = chatMessageViewModels.get(position);
             viewIncomingMessageBinding.setVM(chatMessageViewModel);
-            requestCreator = Picasso.get().load(chatMessageViewModel.chatMessage.getImage()).
-                    placeholder(R.drawable.no_image_gray_350dp)
-                    .fit().centerCrop();
             imageView = viewIncomingMessageBinding.imageView;
         } else {
             ViewOutgoingMessageBinding viewOutgoingMessageBinding = (ViewOutgoingMessageBinding) holder.viewDataBinding;
-            ChatMessageViewModel chatMessageViewModel = chatMessageViewModels.get(position);
             viewOutgoingMessageBinding.setVM(chatMessageViewModel);
-            requestCreator = Picasso.get().load(chatMessageViewModel.chatMessage.getImage()).
-                    placeholder(R.drawable.no_image_gray_350dp)
-                    .fit().centerCrop();
             imageView = viewOutgoingMessageBinding.imageView;
         }
 
-        requestCreator.into(imageView);
+        // Both layouts show the message image with a gray placeholder, scaled to fit and
+        // center-cropped.
+        Picasso.get().load(chatMessageViewModel.chatMessage.getImage())
+                .placeholder(R.drawable.no_image_gray_350dp)
+                .fit().centerCrop()
+                .into(imageView);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous message's data.
         holder.viewDataBinding.executePendingBindings();
